BottomBar has no way to slide the bar out of view and back, for example while a list scrolls. The interpolator field it holds is never used. Screens should be able to hide and show the bar with a short animation, and ask whether it is currently shown.

The class keeps an `interpolator` field initialised to an AccelerateDecelerateInterpolator, but nothing reads it. The bar only selects tabs. A screen that wants the bar out of the way has two choices today. It can toggle visibility, which makes the content jump. Or it can animate the translation itself, which duplicates timing and easing in every caller. The field shows the intent was for the bar to animate itself, so the missing piece is a pair of public calls that slide it vertically.

I want hide and show as separate calls rather than one setter taking a boolean. That reads better at call sites like scroll callbacks. Both delegate to one private toggle. A `visible` flag makes repeated calls no-ops, so a scroll listener firing hide on every frame does not restart the animation. Moving the bar down by its own height with `animate().translationY(...)` keeps the layout stable, because translation does not trigger a relayout. It also reuses the field's interpolator with a fixed duration constant. A public `isBarVisible` lets callers query the state. I avoid `isShown`, which View already defines with a different meaning.

One edge case is a call to hide before the first layout. `getHeight()` is still 0 then, so the translation would do nothing. In that case I post the slide so it runs after layout. The runnable reads `visible` when it runs, so a hide followed by a show before layout ends up at translation 0. Selection, listeners and saved state are untouched. The hidden state is not saved, so after recreation the bar starts shown, which matches a fresh view.

For a bar 56 px high, hide() animates translationY from 0 to 56 over 200 ms with the interpolator, and a second hide() does nothing. show() then animates back to 0. Today neither call exists. A test should pin the no-op on repeated calls, the returned state, and the deferred slide when height is 0.

@@ -37,6 +37,9 @@
      */
     private int currentPosition = 0;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+    /** Whether the bar is shown or slid out of view by hide(); not kept in SavedState. */
+    private boolean visible = true;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -269,6 +272,30 @@
         }
     }
 
+    /** Slides the bar down out of view; does nothing if it is already hidden. */
+    public void hide() {
+        toggle(false);
+    }
+
+    /** Slides the bar back into view; does nothing if it is already shown. */
+    public void show() {
+        toggle(true);
+    }
+
+    public boolean isBarVisible() {
+        return visible;
+    }
+
+    private void toggle(boolean show) {
+        if (visible == show) return;
+        visible = show;
+        // Before the first layout the height is 0, so the slide waits until after layout.
+        Runnable slide = () -> animate().setInterpolator(interpolator)
+                .setDuration(TRANSLATE_DURATION_MILLIS)
+                .translationY(visible ? 0 : getHeight());
+        if (getHeight() == 0) post(slide); else slide.run();
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
